Binding a seller works out the gift row's tap behaviour from whether the arrow icon happens to be visible. It also sorts the same activity list a second time to find the activity it has already picked. That makes the rule hard to follow and easy to break. Decide in one place whether the first activity can be opened, with no change to what users see or can tap.

The gift row is handled in two passes. The first picks the leading entry of SellerActive.sort, shows moreImage when that entry is type 2 with a non-empty activeUrl, hides it otherwise, and fills in the text. The second reads moreImage.getVisibility() back, checks the list again, sorts it again, takes entry 0 again and only then attaches or clears the click listener. So a view property carries a decision from one pass to the next. Because the arrow is not touched when the list is empty, the second pass needs its own list check to avoid trusting an arrow left over from an earlier bind.

I want the listener set where the decision is made. The condition that shows the arrow is exactly the one that should make the row open the activity, and info is already in hand there and never reassigned, so the lambda can capture it. The branch that hides the arrow clears the listener, and so does the branch that hides the whole row. The second pass then has nothing left to do. I considered keeping it and feeding it a boolean field or local instead of the visibility, but that still leaves two passes and a variable to carry between them.

Take a seller whose first sorted activity has type 2 and a non-empty activeUrl. Today the arrow becomes VISIBLE, the later check passes, the list is sorted again and the listener is attached to the same entry. Afterwards the arrow becomes VISIBLE and the listener is attached at once, after one sort. With type 2 and an empty activeUrl, today the arrow becomes INVISIBLE and the later check falls to the null listener; afterwards the same branch does both. The text is still set in either case.

The rebind case needs the most care. If a linked seller is followed by one with no activities, the row goes GONE and the arrow stays VISIBLE from before. Today the repeated list check is what clears the listener; afterwards the GONE branch clears it directly. I leave the arrow alone there, as now, and say so in a comment. A null first entry still fails on info.type when the text is built, so I keep the null test in the condition as it is. The one assumption is that sorting an unchanged list again gives the same first entry, which the present comment states and which is probably true of SellerActive.sort.

OrderBottomSheetActivity constructs the holder and calls bindSeller, and neither signature changes. A test should bind a linked seller and check that tapping the row opens the page, then rebind the same holder with an empty activeUrl, and separately with an empty list, and check that no listener remains. It should also check that the arrow is INVISIBLE in the first rebind and that the row is GONE in the second.

@@ -75,33 +75,25 @@
             // Only the first activity after SellerActive.sort is shown in this panel.
             List<SellerActive> actives = SellerActive.sort(s.sellerActiveList);
             SellerActive info = actives.get(0);
-            // The more arrow appears only for a type-2 activity that has a URL. For example, a
-            // type-2 activity with an empty activeUrl shows its text but no arrow, and below it
-            // gets no click listener.
+            // Only a type-2 activity that has a URL gets the more arrow and opens on tap. For
+            // example, a type-2 activity with an empty activeUrl shows its text but has no arrow
+            // and no click listener.
             if (info != null && info.type == 2 && !ToolBox.isStringEmpty(info.activeUrl)) {
                 moreImage.setVisibility(View.VISIBLE);
+                giftLayout.setOnClickListener(v -> openActivity(info, v));
             } else {
                 moreImage.setVisibility(View.INVISIBLE);
+                // Clearing the listener on a rebind stops the previous seller's link from staying
+                // on the row.
+                giftLayout.setOnClickListener(null);
             }
             giftLayout.setVisibility(View.VISIBLE);
             // The text is the type name, a colon, then the description.
             giftText.setText(SellerActive.getTypeName(info.type) + " : " + info.desc);
         } else {
+            // The arrow keeps its visibility from an earlier bind here; the row is hidden and its
+            // listener is cleared.
             giftLayout.setVisibility(View.GONE);
-        }
-
-        // The arrow's visibility set above decides whether the row is clickable. When the list is
-        // empty, the arrow keeps its visibility from an earlier bind, which is why the list check
-        // is repeated.
-        if (moreImage.getVisibility() == View.VISIBLE && !ToolBox.isListEmpty(s.sellerActiveList)) {
-            // Sorting again yields the same first entry that was chosen above.
-            final List<SellerActive> actives = SellerActive.sort(s.sellerActiveList);
-            SellerActive info = actives.get(0);
-
-            giftLayout.setOnClickListener(v -> openActivity(info, v));
-        } else {
-            // Clearing the listener on a rebind stops the previous seller's link from staying on
-            // the row.
             giftLayout.setOnClickListener(null);
         }
 
